A pushed LiveDetailMessage can damage the viewer's room state. If the push lacks the room name, room number or client type, the room falls back to an empty name, number 0 or client type 0, although the real values are already known. If it arrives before joinLive has stored a room, observers get a room with an empty RTC token, and joinLive then overwrites the pushed details. Values missing from a push should leave the known ones alone. An early push should not publish a room, but its details should appear in the room joinLive stores.

The LiveDetailMessage branch builds a new LiveRoomInfo on every push. It takes roomName, roomNumber and clientType from the message alone, with "", 0 and 0 as defaults, while the RTC token, room type, mic permission and admin info come from the current room. So when the message omits one of those three fields, the branch replaces a known value with a default, even though the current state is already at hand in value.

Take a current room with the name "room_a", number 1024 and client type 1, and a push that carries only the name "room_b". The present lines store "room_b", number 0 and client type 0. The activity passes info.roomNumber to fetchGameConfig and compares a banner's room number with getRoomInfo()?.roomNumber, so a room number of 0 can do harm well beyond this branch. With the new lines the same push gives "room_b", 1024 and 1.

The second problem is timing. joinRtmChannel passes rtmEventListener to joinAwait, so pushes can arrive as soon as the channel is joined, whereas joinLive builds its LiveRoomInfo later and probably still has requests to make in between. If a push arrives in that window, value holds no room, and the branch publishes one with rtcToken "" and a free time of -1. An observer that starts playback from roomState would then probably try it without a token. Moments later joinLive stores its own room, and the pushed name, which may be the newer one, is gone.

For the missing fields I fall back to the current room field by field. An empty name counts as missing, because the present default already turns a missing name into an empty one. A room number of 0 or below also counts as missing, since 0 is the placeholder the present code uses. The client type is different: an explicit 0 may be a real value, so only null falls back and a pushed 0 still wins.

For the early push, simply ignoring it would stop the half-built room from being published, but the details would still be lost. Replaying the message through the same branch after joinLive has stored its room is no better. That would notify observers twice, and the branch sets canPublicScreen to 0 and does not pass pkInfo, so the replay would wipe values that joinLive has just filled in. I therefore keep the message in a private property and let joinLive use its three fields while it builds the room.

With that in place, suppose a push with the name "room_b" and number 1024 arrives during the window, and joinLive was working with "room_a" and 1024. Today observers first see "room_b" with an empty token and then "room_a" with the real one. Afterwards they see a single room named "room_b", with number 1024 and the token from the join response. If the early push has no client type, joinLiveResult.clientType is used as before.

The held message must not leak into another join. joinRtmChannel clears it before it creates the channel, so anything left over from an earlier attempt is dropped before new pushes can arrive. joinLive also clears it as soon as it has read it. If several early pushes arrive, only the last one is kept. I accept that a partial later push can hide a fuller earlier one, because the values joinLive already has still fill the gaps.

I do not carry pkInfo over in the push branch, although it is tempting to do so while I am there. The value from the join can be out of date by the time a push arrives, and passing it on again could bring back a PK that has already ended. The public-screen permission and the account id also keep their present handling, because neither is one of the values that a partial push damages. The early return in the branch skips nothing else for this message, since all the work for a LiveDetailMessage is done inside that branch.

Two comments become false and need mending. The one on roomState should say that a push only updates an existing room and that missing values are kept. The one on getRoomInfo says that a LiveDetailMessage can store a room, which will no longer be true, so only joinLive should be named there. A caller of getRoomInfo therefore gets null slightly longer in the early-push case, where it used to get a room without a token.

A test should send a push with all three fields missing to a joined room and check that name, number and client type survive, and then one with client type 0 and check that it is applied. It should also deliver a push before the room is stored, check that roomState emits no room, and check that the room from joinLive carries the pushed name and a non-empty token. Because rtmEventListener is private, such a test probably has to capture it through a fake channel.

@@ -113,10 +113,18 @@
 
     /**
      * Replaced as a whole on every update. joinLive writes either a full room or an error state,
-     * and a LiveDetailMessage rebuilds the room from the pushed details plus fields carried over
-     * from the previous value.
+     * and a LiveDetailMessage rebuilds an existing room from the pushed details plus fields
+     * carried over from the previous value. A name, number or client type missing from the push
+     * keeps its previous value. A push never creates a room by itself.
      */
     val roomState = UnPeekLiveData<LiveClientViewState>()
+
+    /**
+     * The latest LiveDetailMessage that arrived after the channel was joined but before joinLive
+     * stored a room. joinLive applies it to the room it builds, and joinRtmChannel drops whatever
+     * an earlier attempt left behind.
+     */
+    private var pendingRoomDetail: LiveDetailMessage? = null
 
     /**
      * Set on the main thread by sendGifts, once per completed send, with either the count that
@@ -346,21 +354,32 @@
 
                     is LiveDetailMessage -> {
 
+                        val value = roomState.value
+                        val currentRoom = value?.roomInfo
+                        if (currentRoom == null) {
+                            // The join is still running, so there is no RTC token yet. joinLive
+                            // picks these details up when it builds the room.
+                            pendingRoomDetail = msg
+                            return
+                        }
                         // Keeps the RTC token, room type, mic permission and admin info from the
-                        // current room. The public-screen permission is set to 0, and the account
-                        // id comes from the logged-in user. Fields not passed here, such as
-                        // pkInfo, liveMicInfo, roomTitle and hasFollowHistory, are not carried
-                        // over from the earlier state.
-                        val value = roomState.value
+                        // current room, and also the name, number and client type when the push
+                        // lacks them. An empty name or a number below 1 counts as missing, while a
+                        // client type of 0 is a real value. The public-screen permission is set to
+                        // 0, and the account id comes from the logged-in user. Fields not passed
+                        // here, such as pkInfo, liveMicInfo, roomTitle and hasFollowHistory, are
+                        // not carried over from the earlier state.
                         roomState.value = LiveClientViewState(
                             roomInfo = LiveRoomInfo(
-                                roomName = msg.message.roomName ?: "",
-                                roomNumber = msg.message.roomNumber?.toInt() ?: 0,
+                                roomName = msg.message.roomName?.takeIf { it.isNotEmpty() }
+                                    ?: currentRoom.roomName,
+                                roomNumber = msg.message.roomNumber?.toInt()?.takeIf { it > 0 }
+                                    ?: currentRoom.roomNumber,
                                 rtcToken = value?.roomInfo?.rtcToken ?: "",
                                 canPublicScreen = 0,
                                 roomType = value?.roomInfo?.roomType,
                                 accountId = UserManager.userInfo?.accountId?.toString() ?: "",
-                                clientType = msg.message.clientType ?: 0,
+                                clientType = msg.message.clientType ?: currentRoom.clientType,
                                 canLiveMic = value?.roomInfo?.canLiveMic,
                                 adminInfo = value?.roomInfo?.adminInfo,
                             ),
@@ -463,6 +482,8 @@
      * set only on success; a failed join returns null and the channel is not stored.
      */
     private suspend fun joinRtmChannel(channelName: String): RtmChannelManager? {
+        // Details held from an earlier attempt must not reach the room of this one.
+        pendingRoomDetail = null
         val rtmChannel = RtmManager.createChannel(channelName)
         val joinRoomResult = rtmChannel.joinAwait(rtmEventListener)
         return if (joinRoomResult) {
@@ -748,16 +769,20 @@
                 contributionMap = joinLiveResult.pkResultInfo?.contributionMap
                 vipSeats = joinLiveResult.pkResultInfo?.vipSeats
             }
+            // Details pushed since the channel was joined are newer than the values above, so
+            // they win wherever they are present.
+            val pushedDetail = pendingRoomDetail?.message
+            pendingRoomDetail = null
             val roomInfo = LiveRoomInfo(
-                roomName = roomName,
-                roomNumber = roomNumber,
+                roomName = pushedDetail?.roomName?.takeIf { it.isNotEmpty() } ?: roomName,
+                roomNumber = pushedDetail?.roomNumber?.toInt()?.takeIf { it > 0 } ?: roomNumber,
                 rtcToken = rtcToken,
                 canPublicScreen = joinLiveResult.canPublicScreen ?: 0,
                 roomTitle = joinLiveResult.roomTitle,
                 roomType = joinLiveResult.roomType,
                 accountId = joinLiveResult.accountId ?: "",
                 pkInfo = pkInfo,
-                clientType = joinLiveResult.clientType,
+                clientType = pushedDetail?.clientType ?: joinLiveResult.clientType,
                 canLiveMic = joinLiveResult.canLiveMic,
                 liveMicInfo = joinLiveResult.liveMicInfo,
                 adminInfo = joinLiveResult.adminInfo,
@@ -938,8 +963,8 @@
     }
 
     /**
-     * Null until joinLive or a LiveDetailMessage stores a room; many actions here check this
-     * first.
+     * Null until joinLive stores a room; a LiveDetailMessage only updates a room that is already
+     * there. Many actions here check this first.
      */
     fun getRoomInfo(): LiveRoomInfo? {
         return roomState.value?.roomInfo
